The gtzrmbje amount in this record cannot tell "zero" from "not given". A record read without the element looks exactly like one that carries 0.0, and there is no way to leave the element out when writing. Callers need to check whether the amount was present and to clear it so that it is omitted. Today's default output and getter results must stay the same.

Today gtzrmbje is a primitive double with no @XmlElement. It is bound through FIELD access, and its own comment already admits the weakness: it starts at 0.0, is always written, and an input without the element leaves 0.0, so zero and absent look the same. Every other amount in the record is a nillable Double, so for those a missing value is at least visible as null. This one has no such signal, and nothing on the class lets a caller ask about it or suppress it on output.

Making the field nillable like its neighbours is the obvious idea, but it would change the wire format, because a cleared value would then be written as xsi:nil instead of a number. It would also make the getter return a boxed type. I would rather keep getGtzrmbje returning a double and keep setGtzrmbje taking a double, since existing callers depend on both. The field itself becomes a Double initialised to 0.0D. A freshly constructed object, which is how ObjectFactory builds one, therefore still marshals the element with 0.0 exactly as before. Because the field stays unannotated and non-nillable, a null value makes JAXB omit the element rather than write nil. That is the "leave it out" option. Callers reach it through unsetGtzrmbje, and isSetGtzrmbje reports whether a value is held.

Reading is the harder half. JAXB builds the object through its constructor, so the 0.0 initialiser would still hide a missing element. JAXB's class-level beforeUnmarshal(Unmarshaller, Object) callback runs after construction and before any elements are read. Setting the field to null there means that, after unmarshalling, null means the element was absent and any value means it was present. This needs an import of javax.xml.bind.Unmarshaller, the only new dependency, from the library the file already uses.

The getter has to turn null back into 0.0 so its callers keep getting a number and never hit an unboxing failure. The setter stays as it is: it still takes a primitive, autoboxes into the field, and makes the value "set" again. The header comment's count changes from eleven Doubles plus one primitive to twelve Doubles, eleven of them nillable, and the gtzrmbje remarks there and on the field have to be rewritten. The setter's remark about a null Double throwing on unboxing stays true.

Take two inputs. One carries gtzrmbje 0.0 and the other has no gtzrmbje element. Today both unmarshal to 0.0 and nothing tells them apart. With the new lines, both still return 0.0 from getGtzrmbje, but isSetGtzrmbje is true for the first and false for the second. A test should pin down four things: a new object marshals gtzrmbje as 0.0, unsetGtzrmbje removes the element from the output, reading with and without the element gives the two isSet results above, and setGtzrmbje after an unset restores the value.

@@ -1,13 +1,15 @@
 /*
  * Carries twenty-nine values for one XML record, bound by JAXB through its fields and written in
- * propOrder sequence: seventeen strings, eleven Double amounts and one primitive double. Three of
- * the strings and all eleven Doubles are nillable, so null is written as xsi:nil. The other
- * fourteen strings are not, so a null there drops the element from the output. The primitive
- * gtzrmbje has no annotation yet is still bound by field access and can never be null. Getters and
- * setters only read and replace fields, with no shared logic or call order.
+ * propOrder sequence: seventeen strings and twelve Double amounts. Three of the strings and eleven
+ * of the Doubles are nillable, so null is written as xsi:nil. The other fourteen strings are not,
+ * so a null there drops the element from the output. The Double gtzrmbje has no annotation yet is
+ * still bound by field access; it starts at 0.0 and is cleared before each unmarshal, so after
+ * reading it is null only when the element was absent, and a null value is omitted on output.
+ * Getters and setters only read and replace fields, with no shared logic or call order.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -110,10 +112,10 @@
     @XmlElement(required = true)
     protected String jknd = "";
     // Lacking @XmlElement, this field still binds as element gtzrmbje because FIELD access covers
-    // every instance field, but it is not marked required. Being primitive, it starts at 0.0 and
-    // is always written. An input without this element leaves 0.0, so zero and absent look the
-    // same.
-    protected double gtzrmbje;
+    // every instance field, but it is not marked required. A new object holds 0.0, so the element
+    // is written unless unsetGtzrmbje() is called. Unmarshalling clears the field first, so an
+    // input without this element leaves null and isSetGtzrmbje() tells zero from absent.
+    protected Double gtzrmbje = 0.0D;
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double qysdstzqkmbkse;
     @XmlElement(required = true)
@@ -383,7 +385,30 @@
 
 
     public double getGtzrmbje() {
-        return gtzrmbje;
+        if (gtzrmbje == null) {
+            return 0.0D;
+        }
+        return gtzrmbje.doubleValue();
+    }
+
+
+    // True when gtzrmbje holds a value; false after unsetGtzrmbje() or after reading a record
+    // without the element, where getGtzrmbje() still returns 0.0.
+    public boolean isSetGtzrmbje() {
+        return gtzrmbje != null;
+    }
+
+
+    // Clears gtzrmbje so that marshalling omits the element instead of writing 0.0.
+    public void unsetGtzrmbje() {
+        this.gtzrmbje = null;
+    }
+
+
+    // JAXB calls this after creating the object and before reading its elements, so the 0.0
+    // default does not hide a missing gtzrmbje.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.gtzrmbje = null;
     }
 
 
